Coordinates come out in a loose form: a positive declination has no sign, and hours, degrees, minutes and seconds are printed with as many digits as they happen to have, so a declination reads 5° 3' 0.00''. Star catalogues write the plus sign and two-digit fields, which removes doubt about the hemisphere and keeps columns aligned. Whoever creates the converter should be able to ask for that notation. Right ascension gets two-digit fields but no plus, and decimal declinations get only the sign. Without the request, all output stays exactly as it is today.

The converter prints a sign only when the value is negative. In the sexagesimal branch the prefix is a minus for values below zero and an empty string otherwise, for right ascension and declination alike. In the decimal branch the declination is whatever the language container makes of the number, followed by a unit word or the degree symbol. A northern declination therefore never says that it is northern; the reader has to infer it from a missing character.

The fields have a similar looseness. getRa and getDecl append the int for hours or degrees and the int for minutes directly to the builder, and the seconds go through the language container as a plain double. Nothing pads any of them. A declination of 5.05 with the NORMAL variant comes out as 5° 3' 0.00'', while one of 15.51 comes out as 15° 30' 36.00''. Put under each other, the marks do not line up.

Catalogue notation solves both points with a fixed convention: declination always carries its sign, and every sexagesimal field has at least two digits before any decimal separator. Right ascension is conventionally written without a plus, because it normally counts upward from zero. So the two coordinates need slightly different treatment, and the distinction between RA and DECL that the formatting method already makes is the natural place to hang it on.

The notation has to be something a caller asks for. The object details from the database and the click information on the star map both build the converter with just the language container and show the NORMAL variant, and the existing tests expect exact strings such as 5h 30m 36.00s and -0.50°. Changing the default would alter those texts, so I keep the one-argument constructor and let it delegate with the option switched off.

I considered expressing this as another value of KoordinatenFormat or KoordinatenFormatI18n, since those already steer the output. Both are types of their own used beyond this class, and a new constant might reach other branches or selection lists that do not expect it. It is also the wrong axis: the notation should combine with decimal and sexagesimal output and with NORMAL and SHORT. An extra constant would either multiply the combinations or lose some of them.

A setter would work too, but the coordinates are the part of this object that changes between calls, while the notation belongs to the place where the text is shown. A final boolean next to the language container says that plainly. It is passed through a second constructor, and no caller has to worry about whether somebody flips it between toRaString and toDeclString.

For the sign I add one small private method, getPluszeichen, which returns a plus when the catalogue form is on and the value is not negative, and an empty string otherwise. The sexagesimal declination uses it in place of the empty string, so the minus case stays where it is. The decimal declination puts it in front of the localised number. The container already writes the minus there, as the expected -0.50° shows, so a negative value must not get anything from me.

Zero deserves a decision. I treat it as positive, so a declination of zero reads +00° 00' 00.00'' in the sexagesimal NORMAL form and +0.00° in the decimal SHORT form. Catalogues do the same, and a column of declinations would otherwise have one row without a sign. A value just south of the equator, say -0.5, still takes the minus branch and becomes -00° 30' 00.00'', so the sign survives even though the degree field itself is zero.

Padding is less trivial than it looks because of the seconds. Deciding on the number, with something like sekunden < 10, goes wrong near the boundary: 9.999 is below ten, but a container that prints two decimals turns it into 10.00, and a zero in front would give 010.00. So I decide on the finished text instead. The method getFeld looks at the second character and puts a zero in front only if there is no digit there.

Working on the text also keeps the decimal separator out of the question. Whether the container writes 6.00 or 6,00, the second character is not a digit and the field becomes 06.00 or 06,00. The same method serves the integer fields once they are turned into strings: 5 becomes 05, 30 stays 30, and a single 0 becomes 00. When the option is off it hands the text back unchanged, which appends the same characters as before.

I do not pad the decimal form. There the container produces the whole number including a possible minus, so a zero would have to be worked in behind a sign that the container owns, and the decimal notation is one quantity rather than a set of fields. A declination of 5.05 in the SHORT decimal form therefore goes from 5.05° to +5.05°, and a decimal right ascension is left as it is in either notation.

The SHORT rules remain independent of the notation. The conditions that leave out minutes and seconds still test the numbers, with the same 0.04 threshold, and only the text that is appended passes through the padding. A declination of exactly 5 in the SHORT sexagesimal form gives 5° with a trailing space today and +05° with the same trailing space in the catalogue form. I leave that space alone, because trimming it would be a different change and would reach existing callers.

Taking the two usual examples together: with the option on, a right ascension of 5.51 in the sexagesimal NORMAL form changes from 5h 30m 36.00s to 05h 30m 36.00s, with no plus. A declination of 5.05 changes from 5° 3' 0.00'' to +05° 03' 00.00''. With the one-argument constructor both keep their present text, since getFeld returns its argument and getPluszeichen returns nothing visible.

A test should pin down those two strings, the negative declination of -0.5 in both formats, and zero with its plus. It should also check a seconds value such as 9.999 against a container that rounds to two decimals, because that is the case a numeric comparison would break. One SHORT case with omitted fields is worth having, and the existing expectations for the one-argument constructor already guard the default. The class comment also needs a sentence about the option, so that a reader learns of it before meeting the boolean.

@@ -5,7 +5,9 @@
  * coordinate directly and fails on null. toStringCoordinate first reduces the stored coordinate to
  * one signed decimal. It then either formats that number whole or splits its magnitude into fields
  * for getRa or getDecl. Number formatting and unit words come from the language container passed
- * to the constructor.
+ * to the constructor. On request the converter writes the catalogue form: a declination that is not
+ * negative then starts with a plus sign, and every sexagesimal field has at least two digits, as in
+ * +05° 03' 00.00''.
  */
 package de.elrovan.datamodel.impl;
 
@@ -23,13 +25,30 @@
 	 */
 	private IKoordinate koordinateRa;
 	private IKoordinate koordinateDecl;
-	
+	/**
+	 * True if the output follows the notation of star catalogues, see getPluszeichen and getFeld.
+	 */
+	private final boolean katalogform;
+	
+	/**
+	 * Konstruktor. Coordinates are written without a plus sign and without leading zeros.
+	 * @param i18n
+	 */
+	public KoordinatenKonverter(final ISimpleSprachcontainer i18n){
+		this(i18n, false);
+	}
+
 	/**
 	 * Konstruktor.
 	 * @param i18n
-	 */
-	public KoordinatenKonverter(final ISimpleSprachcontainer i18n){
+	 * @param katalogform true to write coordinates as star catalogues do: declinations always carry
+	 *        their sign, and hours, degrees, minutes and seconds have at least two digits in the
+	 *        sexagesimal format. Right ascensions never get a plus sign. The decimal format is not
+	 *        padded, there only the sign of the declination is added.
+	 */
+	public KoordinatenKonverter(final ISimpleSprachcontainer i18n, final boolean katalogform){
 		this.i18n = i18n;
+		this.katalogform = katalogform;
 	}
 
 	/**
@@ -92,10 +111,13 @@
 					return i18n(berechneStundenMinutenSekunden(koordinateRa)) + "h";
 				}
 			} else {
+				// The language container writes a minus itself, so only the plus has to be added.
+				final double deklination = berechneStundenMinutenSekunden(koordinateDecl);
+				final String zahl = getPluszeichen(deklination) + i18n(deklination);
 				if (KoordinatenFormatI18n.NORMAL.equals(i18n)) {
-					return i18n(berechneStundenMinutenSekunden(koordinateDecl)) + " " + i18n("db_m79");
+					return zahl + " " + i18n("db_m79");
 				} else {
-					return i18n(berechneStundenMinutenSekunden(koordinateDecl)) + "°";
+					return zahl + "°";
 				}
 			}
 		} else {
@@ -130,9 +152,32 @@
 			if(RaOrDecl.RA.equals(decl)) { 
 				return (value < 0 ? "-" : "") + getRa((int)stunden, (int)minuten, sekunden, i18n);
 			} else {
-				return (value < 0 ? "-" : "") + getDecl((int)stunden, (int)minuten, sekunden, i18n);
-			}
-		}
+				return (value < 0 ? "-" : getPluszeichen(value)) + getDecl((int)stunden, (int)minuten, sekunden, i18n);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the plus sign of a declination in the catalogue form. Zero counts as positive, so that
+	 * every declination in a list has a sign. Negative values and the ordinary form give an empty
+	 * text.
+	 */
+	private String getPluszeichen(final double deklination) {
+		return katalogform && deklination >= 0 ? "+" : "";
+	}
+	
+	/**
+	 * Fills a sexagesimal field up to two digits in the catalogue form and returns it unchanged
+	 * otherwise. The finished text is examined and not the number, because rounding can add a
+	 * digit: 9.999 seconds may be written as 10.00 and must not become 010.00. The decimal
+	 * separator may be any character that is not a digit.
+	 */
+	private String getFeld(final String zahl) {
+		if (!katalogform) {
+			return zahl;
+		}
+		final boolean einstellig = zahl.length() < 2 || !Character.isDigit(zahl.charAt(1));
+		return einstellig ? "0" + zahl : zahl;
 	}
 	
 	/**
@@ -147,17 +192,17 @@
 		
 		StringBuilder builder = new StringBuilder(10);
 		
-		builder.append(stunden);
+		builder.append(getFeld(String.valueOf(stunden)));
 		builder.append("h ");
 		if (isNormal || (isShort && (minuten > 0 || sekunden > 0.04))){
-			builder.append(minuten);
+			builder.append(getFeld(String.valueOf(minuten)));
 			builder.append("m ");
 		} else {
 			return builder.toString();
 		}
 		
 		if (isNormal ||  (isShort && (sekunden > 0.04))){
-			builder.append(i18n(Double.valueOf(sekunden)));
+			builder.append(getFeld(i18n(Double.valueOf(sekunden))));
 			builder.append("s");
 		} else {
 			return builder.toString();
@@ -176,19 +221,19 @@
 		
 		StringBuilder builder = new StringBuilder(10);
 		
-		builder.append(grad);
+		builder.append(getFeld(String.valueOf(grad)));
 		builder.append('°');
 		builder.append(" ");
 		
 		if (isNormal || (isShort && (minuten > 0 || sekunden > 0.04))){
-			builder.append(minuten);
+			builder.append(getFeld(String.valueOf(minuten)));
 			builder.append("' ");
 		} else {
 			return builder.toString();
 		}
 		
 		if (isNormal || (isShort && (sekunden > 0.04))){
-			builder.append(i18n(Double.valueOf(sekunden)));
+			builder.append(getFeld(i18n(Double.valueOf(sekunden))));
 			builder.append("''");
 		} else {
 			return builder.toString();
